Loading the answer options of a choice question is fragile when the data is not clean. A question whose code is missing or blank is still sent to the database, and the lookup probably fails instead of simply finding no options. Option rows with an empty or missing letter, letters padded with spaces, or the same letter appearing twice for one question all become options on screen, so a chosen answer can be stored ambiguously or without a letter. The options list should only contain options that can be identified by a letter, and a question without a code should have no options.

Right now `getAllByPergunta` returns an empty list only when the question object itself is null. Otherwise it takes `pergunta.getCodigo()` and passes it as the only selection argument of a query on `GUA_QUIZRESPOSTA`, filtering on `QIR_PERGUNTA = ?`. Every row that comes back goes through `bind`, which builds a `Resposta` from column 1 (the letter) and column 2 (the description) exactly as stored.

The first weak spot is the question code. If it is null, the null goes straight into the `String[]` of selection arguments. On Android, binding a null selection argument to a query probably throws an `IllegalArgumentException` about a null bind value, so one malformed question would break the loading of the whole questionnaire in `PerguntaRep`. A blank code does not throw, but it can never identify a real question, so querying with it is pointless at best and at worst matches stray rows that were stored with an empty code.

The second weak spot is the rows themselves. The letter is what identifies an option; a chosen answer is recorded by it. A row whose `QIR_LETRA` is null or only spaces produces a `Resposta` with no usable letter. A letter with surrounding spaces, like " B ", would probably be compared or stored unequal to "B" elsewhere. And two rows with the same letter for the same question make the recorded answer ambiguous, because the letter no longer says which description was chosen.

For the code I will return the empty list before touching the database when the code is null or blank after trimming. I deliberately do not trim the code that is sent to the query: I do not know how codes are stored, and changing the value that is matched would be a change in what a valid question finds, not an edge-case fix. A code like "7" keeps being queried exactly as today.

For the letter I will add a small private helper, `lerLetra`, that reads column 1, returns null for a null value or a value that is empty after trimming, and otherwise returns the trimmed letter. Both the loop and `bind` use it, so a row that passes the filter is bound with the same letter the filter saw. Putting the trimming in `bind` rather than only in the loop matters because `bind` is the one place that turns a row into a `Resposta`; if only the loop trimmed, the check and the stored value could disagree.

In the loop, a row with no letter is skipped, and a row whose letter has already been seen for this question is skipped too, tracked with a `HashSet` of letters. The first row with a given letter wins. Since the query has no ORDER BY, "first" means the order the database returns, which is probably insertion order; I keep that order as it is, both for which duplicate survives and for the order of the options in the list. Sorting would be a separate decision about presentation, not about invalid data.

I considered rejecting the whole question when a duplicate appears, for example by returning an empty list or throwing. That would hide every option of a question because of one bad row, which is worse for a user in the field than showing the distinct options. I also considered leaving duplicates and blanks to the screen layer, but this class is the one that knows what a valid option row looks like, and `PerguntaRep` simply hands the list to `setOpcoesList` for both the multiple and the single choice questions, so filtering here covers both.

The comparison of letters stays case-sensitive. Folding "a" and "A" together would be a guess about the data that I have no basis for; only surrounding whitespace is treated as noise. Descriptions are left exactly as stored, including null, because a missing description does not make the stored answer ambiguous the way a missing letter does.

An example with question code "7" and four rows in table order: ("7", "A", "Sim"), ("7", " B ", "Não"), ("7", null, "x"), ("7", "A", "Talvez"). Today the list holds four options: ("A", "Sim"), (" B ", "Não"), (null, "x") and ("A", "Talvez"). With the new lines it holds two: ("A", "Sim") and ("B", "Não"). The null-letter row and the second "A" are dropped, and " B " becomes "B".

A second example is a question whose code is null. Today the query is attempted with a null argument and probably throws out of `getAllByPergunta`, through the `finally` that closes a cursor that was never opened. With the new lines the method returns an empty list and no query runs. A code of "   " likewise gives an empty list without a query instead of a query for three spaces.

Besides the loop, `bind` and the new helper, the imports need `HashSet` and `Set`. The class comment says each row becomes a `Resposta`, which will no longer be true, and the javadoc of `getAllByPergunta` says it returns every option whose code matches; both need correcting. The note on `COLUNS` should mention that the letter at position 1 is read trimmed. Nothing public changes: the signature of `getAllByPergunta`, the constants and the injected `mContext` stay as they are, so the injection calls from the app and the test graph are unaffected.

A test against the test database should pin down: a null and a blank code both give an empty list; rows with null and whitespace-only letters are absent; a padded letter comes back trimmed; with two rows sharing a letter only the first description is kept; and a clean question returns its options unchanged and in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the answer options of a question from GUA_QUIZRESPOSTA. PerguntaRep calls getAllByPergunta
- * for its choice-type questions, and each row becomes a Resposta holding a letter and a
- * description. The single shared instance gets its Context through RespostaRep_MembersInjector
- * setting mContext.
+ * for its choice-type questions, and each usable row becomes a Resposta holding a letter and a
+ * description. A row is usable when its letter is not blank and has not already appeared for the
+ * same question; the letter is kept without surrounding spaces. The single shared instance gets
+ * its Context through RespostaRep_MembersInjector setting mContext.
  */
 package br.com.midatec.afv.questionario.rep;
 
@@ -14,7 +15,9 @@
 import br.com.midatec.db.Repository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RespostaRep extends Repository<Resposta> {
 
@@ -25,8 +28,8 @@
     public static final String KEY_DESCRICAO = "QIR_DESCRICAO";
 
     /**
-     * The order matters because bind reads by position: 1 is the letter and 2 the description. The
-     * question code at 0 is only used to filter.
+     * The order matters because bind reads by position: 1 is the letter (read trimmed) and 2 the
+     * description. The question code at 0 is only used to filter.
      */
     public static final String[] COLUNS = new String[]{KEY_PERGUNTA, KEY_LETRA, KEY_DESCRICAO};
 
@@ -47,9 +50,11 @@
     }
 
     /**
-     * A null question gives an empty list without a query. Otherwise the method returns every
-     * option whose QIR_PERGUNTA equals the question's code. So the code must already be set, as
-     * PerguntaRep.bind does before calling here.
+     * A null question, or one whose code is null or blank, gives an empty list without a query.
+     * Otherwise the method returns the options whose QIR_PERGUNTA equals the question's code, so
+     * the code must already be set, as PerguntaRep.bind does before calling here. Rows whose letter
+     * is null or blank are skipped, and when a letter repeats only the first row returned by the
+     * query is kept, so every option in the list is identified by a distinct letter.
      */
     public List<Resposta> getAllByPergunta(Pergunta pergunta) {
 
@@ -57,6 +62,7 @@
         if (pergunta == null) return result;
 
         String codigoPergunta = pergunta.getCodigo();
+        if (codigoPergunta == null || codigoPergunta.trim().isEmpty()) return result;
 
         Cursor cursor = null;
         try {
@@ -70,7 +76,17 @@
                             null
                     );
 
+            Set<String> letrasVistas = new HashSet<>();
             while (cursor.moveToNext()) {
+                String letra = lerLetra(cursor);
+                if (letra == null) {
+                    // An option without a letter cannot be chosen or stored as an answer.
+                    continue;
+                }
+                if (!letrasVistas.add(letra)) {
+                    // A repeated letter would make the stored answer ambiguous; the first row wins.
+                    continue;
+                }
                 result.add(bind(cursor));
             }
 
@@ -82,7 +98,18 @@
 
     @Override
     protected Resposta bind(Cursor cursor) {
-        return new Resposta(cursor.getString(1), cursor.getString(2));
+        return new Resposta(lerLetra(cursor), cursor.getString(2));
+    }
+
+    /**
+     * Reads the letter at position 1 without surrounding spaces. Gives null when the column is
+     * null or holds only spaces, since such a row cannot identify an option.
+     */
+    private static String lerLetra(Cursor cursor) {
+        String letra = cursor.getString(1);
+        if (letra == null) return null;
+        letra = letra.trim();
+        return letra.isEmpty() ? null : letra;
     }
 
     @Override
